When a hotel's cancellation policy comes with a web address but no description text, the cancellation policy screen opens blank, although it was handed a place to read the policy. In that case the screen should show the policy page itself, with the toolbar progress indicator visible while it loads. Policies that do have a description must keep appearing as plain text, exactly as now.

The argument bundle carries two things, a policy URL and a policy description, but onControllerViewInitialized reads only the description. It then hides the web view unconditionally, shows descriptionText and puts whatever it got into it. The comment there already admits that a missing description leaves the text view with no text. So the URL is accepted and silently dropped, and a guest who wants to know what cancelling costs gets an empty screen even though the answer is one page load away.

The web view is already prepared by initWebView before the bundle is read, so the natural remedy is to let it do its job when the description has nothing to say. I keep the description as the first choice, because that is what the screen shows today and it needs no network. Preferring the URL whenever one exists would change the screen for every policy that has both values, which nobody wants here. The decision fits in one boolean computed from the two strings, and the visibility of the web view, the progress bar and the text view all follow from it, so the three cannot disagree.

The progress bar needs care. Constructing the web client makes it visible, and the present method hides it twice, once before and once after the text is set. If the second hide stayed, the bar would vanish just as the page starts loading. I therefore set the bar once, visible for the page and gone for the text, and start the load after that. From then on it is the client's job to take the bar away when loading ends; it probably does so when a page finishes, and that is worth confirming on a slow connection.

Take a null description with the URL "policy.html" as a bare example value. Under the present lines the web view is gone, the bar is gone and descriptionText is visible with nothing in it. Under the new lines the web view and the bar are visible, descriptionText is gone, and loadUrl receives "policy.html". With the description "Free until 6 pm" and the same URL, both versions show that text with the web view and the bar gone, and nothing is loaded.

A description made only of spaces looks just as blank to the guest, so I treat it like a missing one. If the URL is also null or blank there is nothing to load, and the screen stays on the empty text view as it does now; inventing a message for that case is a separate question. Tests should pin down four combinations: description only, both values, URL only, and neither, checking the three visibilities and whether a load starts. A spaces-only description with a URL deserves its own case. The comment at the top of the file describes the web view as always hidden, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancellation policy description as plain text on a controller screen with a toolbar back
- * button. getInstance packs a URL and the description into the argument bundle, and
- * onControllerViewInitialized reads the description back into the text view. The web view is set
- * up with a client that drives the toolbar progress bar, then hidden. A CompositeDisposable
+ * Shows a cancellation policy on a controller screen with a toolbar back button. getInstance packs
+ * a URL and the description into the argument bundle. onControllerViewInitialized shows the
+ * description as plain text; when it is missing or blank and there is a URL, the web view loads that
+ * page instead, with a client that drives the toolbar progress bar. A CompositeDisposable
  * created in onCreateView holds the back-button subscription until onDestroy releases it, so
  * onCreateView must run before the view is initialized.
  */
@@ -55,18 +55,22 @@
     @Override
     public void onControllerViewInitialized(View view) {
         // initWebView runs first, and its client constructor makes the progress bar visible, so
-        // the later hide calls are what leave the bar gone.
+        // the bar is set again below to match what is shown.
         initWebView();
         Bundle bundle = getArgs();
-        // If the bundle has no description, getString returns null and the text view ends up
-        // showing no text.
         String des = bundle.getString(ARG_POLICY_DES);
-        // The policy is shown as plain text; the web view stays hidden.
-        getViewDataBinding().webView.setVisibility(View.GONE);
-        getViewDataBinding().toolbar.progressBar.setVisibility(View.GONE);
-        getViewDataBinding().descriptionText.setVisibility(View.VISIBLE);
+        String url = bundle.getString(ARG_POLICY_URL);
+        // The description is preferred; the page is only a fallback for a missing or blank one.
+        // With neither, the text view ends up showing no text.
+        boolean hasDescription = des != null && !des.trim().isEmpty();
+        boolean showPage = !hasDescription && url != null && !url.trim().isEmpty();
+        getViewDataBinding().webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        getViewDataBinding().toolbar.progressBar.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        getViewDataBinding().descriptionText.setVisibility(showPage ? View.GONE : View.VISIBLE);
         getViewDataBinding().descriptionText.setText(des);
-        getViewDataBinding().toolbar.progressBar.setVisibility(View.GONE);
+        if (showPage) {
+            getViewDataBinding().webView.loadUrl(url);
+        }
         initListener();
     }
 
